When loading goods on the group finish screen fails, the screen hides it. A failed pull refresh or load more ends as if it had worked, a failed first load leaves the grid blank with no way to retry in place, and a failed preload is requested again as the user scrolls.

Failed refreshes and load-mores should be reported as failed, and goods already shown should stay. If the grid has nothing in it, show the empty layout and let a tap on it refresh the screen, recommendations included. Automatic preloading should wait until goods arrive again. The empty layout must disappear whenever goods appear.

The goods grid has four ways to ask for data: the first load, a pull refresh, load more and preload. All of them end in one of two observers. The error observer handles a goods failure under index 2, and it does only two things: it sets goodsAdapter.isPreloading to false and calls updateState(). The goods observer calls the same updateState() with no argument, so the function that stops the indicators cannot know whether the load worked.

That shared call is the root of the problem. For page code 2, updateState() calls finishRefresh(), and for page code 3 it calls finishLoadMore(). In SmartRefreshLayout the no-argument forms mean success, so ClassicsHeader and ClassicsFooter present a failed request as a completed one. The only sign of failure is the toast, and the toast is skipped when the message is null or empty.

The first load is worse off. The empty layout is toggled only in the goods observer, under codes 1 and 2, so an error never reaches it. Take a first load that fails with index 2 while page is 1. Today the flag is cleared, dismissLoading() runs, and nothing else happens. The user is left with a grid that has no goods and no explanation, and has to guess that a pull might help.

Preload has the opposite fault, because it is too eager. Suppose the grid holds 20 goods and a preload with code 5 fails. The error observer sets isPreloading to false and updateState() does nothing for code 5. The next time the adapter calls onPreload, loadGoods(5) goes out again. With the network down, continued scrolling can therefore produce a series of failing requests, each with its own toast if the error carries a message.

What the screen lacks is a memory of the failure. I add one boolean, goodsFailed, which is true from a failed goods load until goods next arrive. I considered clearing it as soon as the user starts a new load, but then preload could resume while that attempt is still running and may also fail. Clearing it only in the goods observer gives a rule that is easy to state: preload comes back when goods have actually come back.

updateState() takes a success argument and passes it to finishRefresh and finishLoadMore, which both have a Boolean overload. With true they behave as the no-argument calls do, so a successful load looks as it does now. With false the header and footer show their own failure state, and I need no new text or views. A separate function for failed indicators would repeat the mapping from page code to indicator, and the two copies could drift apart.

Code 4 needs some thought. It ends load more with no more data, and updateState() does that today whichever observer calls it. I keep that for both outcomes. The code says that the data has ended, and an error that arrives while the view model reports it does not clearly mean that the last page should be offered again. Changing it would rest on a guess about how the view model sets page.

For an empty grid I reuse the existing empty layout. updateEmptyLayout() shows it when goodsAdapter.data is empty and hides it otherwise, and both observers call it at the end. Asking the adapter instead of the emitted list matters. After a failed refresh the adapter still holds the old goods, so the layout stays hidden and the user keeps what was on the screen.

The same check is needed on the success side for pages that are appended. Once a failure can show the empty layout, a later load more could add goods underneath it, and the present branch for codes 3, 4 and 5 never touches that layout. Calling updateEmptyLayout() after every result covers this. It also covers a refresh that returned nothing and is followed by a load more that returns goods, where the notice would remain visible today.

For the retry I make the empty layout tappable and have the tap call autoRefresh() on the refresh layout. Calling loadGoods with code 1 again is the obvious alternative, but I would then have to check whether anything shows a loading indicator for it. autoRefresh() goes through the refresh listener, so the header shows progress and the result comes back as code 2. The cost is that the recommendation list is fetched too, exactly as with a pull by hand. The tap does nothing unless goodsFailed is true, so a successful but empty result stays a plain notice.

Replaying the first-load example with the new code: the error sets goodsFailed to true, dismissLoading() runs as before, and the empty layout becomes visible because the adapter has no data. A tap starts the refresh, which calls fetchRecommendation() and loadGoods with code 2. If 20 goods arrive, goodsFailed becomes false, the refresh ends as successful, setList fills the grid and the empty layout is hidden. If the retry fails, the header says so and the layout stays there to be tapped again.

In the preload example, the failure leaves the 20 goods in place and sets goodsFailed. The next onPreload sees it, puts isPreloading back to false and returns without a request. Resetting the flag is essential, because the adapter has already set it to true by then and load more passes it to viewModel.load. If it stayed true, the view model would probably take it for a preload in progress, and the pull that is meant to recover might not send anything. With false, load more runs normally, and its goods let preload resume.

These changes touch every place that uses a page code, so I give the codes names in a private enum, GoodsLoad, whose numbers are the same 1 to 5 that the view model receives today. GoodsLoad.of turns the view model's page back into a name and yields null for any other number, and then no indicator is stopped and the grid is not filled, as now. With names, the difference between a requested load more and the last page can be read where it is used. GroupRecommendActivity starts this screen by its class, and nothing about that changes.

Tests should drive the two observers with chosen page values. An index 2 error on page 1 with an empty grid must show the empty layout, and a tap must start a refresh. The same error on page 2 with goods in the grid must keep those goods, keep the layout hidden and finish the refresh with false. After an error on page 5, onPreload must not call loadGoods and must leave isPreloading false, until a goods result lets it through again. Finally, goods appended on page 3 after a failed first load must hide the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that shows either a content layout or a list of GroupSuccessBean entries, plus a
  * two-column goods grid with pull refresh, load more and preload. Every goods request goes through
- * the view model with a page code. When data or an error arrives, the observers read the view
- * model's page to decide which indicator to stop and whether to replace or append the grid. The
- * observers use the lateinit adapters, so they must not fire before initRecyclerViews has run.
+ * the view model with a page code, named by GoodsLoad. When data or an error arrives, the observers
+ * read the view model's page to decide which indicator to stop and whether to replace or append the
+ * grid. A failed goods load keeps the grid as it is and pauses preload until goods arrive again.
+ * The observers use the lateinit adapters, so they must not fire before initRecyclerViews has run.
  */
 package com.quavovik.group.finish
 
@@ -33,6 +34,11 @@
 
     private lateinit var successAdapter: GroupSuccessAdapter
     private lateinit var goodsAdapter: GoodsAdapter
+
+    // True from a failed goods load until goods next arrive. While it is true, preload is paused
+    // and a tap on the empty layout retries.
+    private var goodsFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.group_activity_finish
     }
@@ -57,8 +63,8 @@
         initRecyclerViews()
         // 推荐列表
         viewModel?.fetchRecommendation()
-        // Page code 1 is the first load, and its result ends with dismissLoading in updateState.
-        viewModel?.loadGoods(1)
+        // The result of the first load ends with dismissLoading in updateState.
+        viewModel?.loadGoods(GoodsLoad.FIRST.code)
     }
 
     override fun initData() {
@@ -70,14 +76,12 @@
                     showToast(it.msg)
                 }
                 // An index 1 failure shows the content layout instead of the bottom layout. An
-                // index 2 failure stops the indicator for the current page and clears the preload
-                // flag so later pages can load again.
+                // index 2 failure is a failed goods load.
                 if (it.index == 1) {
                     binding.bottomLayout.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
                 } else if (it.index == 2) {
-                    goodsAdapter.isPreloading = false
-                    updateState()
+                    onGoodsFailed()
                 }
             }
         // LiveData 拼团成功的数据返回
@@ -94,20 +98,19 @@
         // LiveData 商品数据返回
         viewModel?.goodsLiveData
             ?.observe(this) { goods ->
-                updateState()
-                // The page is read from the view model when the data arrives. Codes 3, 4 and 5
-                // append and release the preload flag. Codes 1 and 2 replace the grid and toggle
-                // the empty layout. Any other code leaves the grid unchanged.
-                when (viewModel?.page) {
-                    3, 4, 5 -> {
+                goodsFailed = false
+                updateState(true)
+                // The page is read from the view model when the data arrives. Appended pages also
+                // release the preload flag. An unknown code leaves the grid unchanged.
+                when (GoodsLoad.of(viewModel?.page)) {
+                    GoodsLoad.LOAD_MORE, GoodsLoad.LAST_PAGE, GoodsLoad.PRELOAD -> {
                         goodsAdapter.isPreloading = false
                         goodsAdapter.addData(goods)
                     }
-                    1, 2 -> {
-                        binding.emptyLayout.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
-                        goodsAdapter.setList(goods)
-                    }
-                }
+                    GoodsLoad.FIRST, GoodsLoad.REFRESH -> goodsAdapter.setList(goods)
+                    null -> Unit
+                }
+                updateEmptyLayout()
             }
     }
 
@@ -116,20 +119,45 @@
     }
 
     /**
-     * Maps the current page code to the indicator to stop: 1 calls dismissLoading, 2 ends the
-     * refresh, 3 ends load more, and 4 ends load more with no more data. Code 5 or any other code
-     * stops nothing.
+     * Stops the indicator that belongs to the current page code. Refresh and load more also show
+     * whether the load succeeded. Preload and unknown codes stop nothing.
      */
-    private fun updateState() {
-        when (viewModel?.page) {
-            1 -> dismissLoading()
-            2 -> {
-                binding.refreshLayout.finishRefresh()
-            }
-            3 -> binding.refreshLayout.finishLoadMore()
-            4 -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
+    private fun updateState(success: Boolean) {
+        when (GoodsLoad.of(viewModel?.page)) {
+            GoodsLoad.FIRST -> dismissLoading()
+            GoodsLoad.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            GoodsLoad.LOAD_MORE -> binding.refreshLayout.finishLoadMore(success)
+            // This code says that the data has ended, so it ends the same way after an error.
+            GoodsLoad.LAST_PAGE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            GoodsLoad.PRELOAD, null -> Unit
+        }
+    }
+
+    /**
+     * Handles a failed goods load. Goods that are already in the grid stay there. An empty grid
+     * shows the empty layout, where a tap retries.
+     */
+    private fun onGoodsFailed() {
+        goodsFailed = true
+        goodsAdapter.isPreloading = false
+        updateState(false)
+        updateEmptyLayout()
+    }
+
+    /** Shows the empty layout exactly when the grid holds no goods. */
+    private fun updateEmptyLayout() {
+        binding.emptyLayout.visibility =
+            if (goodsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Retries a failed goods load as a pull refresh, so the header shows the progress. An empty
+     * layout that stands for a successful but empty result does not react.
+     */
+    private fun retryGoods() {
+        if (goodsFailed) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onClick(v: View) {
@@ -167,6 +195,7 @@
         binding.listView.adapter = successAdapter
 
         // 商品推荐列表
+        binding.emptyLayout.setOnClickListener { retryGoods() }
         binding.gridView.layoutManager = GridLayoutManager(this, 2)
         // Sets 10dp spacing for 2 columns, matching the grid's span count.
         binding.gridView.addItemDecoration(
@@ -176,11 +205,18 @@
         )
         goodsAdapter =
             GoodsAdapter(object : GoodsAdapter.PreloadListener {
-                override fun onPreload()
-                        = run {
+                override fun onPreload() {
+                    // After a failure the user decides when to try again. The true set by
+                    // preloadIfNeeded is taken back, because load more passes the flag on and no
+                    // preload is running.
+                    if (goodsFailed) {
+                        goodsAdapter.isPreloading = false
+                        return
+                    }
                     // Replaces the true set by preloadIfNeeded with the result of loadGoods. A
                     // null view model gives false, so a later cell can trigger another preload.
-                    goodsAdapter.isPreloading = viewModel?.loadGoods(5) ?: false
+                    goodsAdapter.isPreloading =
+                        viewModel?.loadGoods(GoodsLoad.PRELOAD.code) ?: false
                 }
             }).apply {
                 binding.gridView.adapter = this
@@ -192,13 +228,17 @@
 
         // 下拉刷新 & 加载更多
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // A pull refresh reloads both the recommendation list and the goods, using page code 2.
-        binding.refreshLayout.setOnRefreshListener { viewModel?.fetchRecommendation(); viewModel?.loadGoods(2); }
+        // A refresh, pulled or started by retryGoods, reloads both the recommendation list and the
+        // goods.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel?.fetchRecommendation()
+            viewModel?.loadGoods(GoodsLoad.REFRESH.code)
+        }
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load more passes the current preload flag along with page code 3.
+            // Load more passes the current preload flag along with its page code.
             viewModel?.load(
-                3,
+                GoodsLoad.LOAD_MORE.code,
                 goodsAdapter.isPreloading
             )
         }
@@ -208,4 +248,27 @@
         super.onDestroy()
         LogUtils.i("智能推荐-结束页面-销毁")
     }
+
+    /** The page codes that the view model takes for goods requests and reports in its page. */
+    private enum class GoodsLoad(val code: Int) {
+        /** The load that runs when the screen opens. */
+        FIRST(1),
+
+        /** A refresh, which replaces the grid. */
+        REFRESH(2),
+
+        /** The next page, requested at the end of the grid. */
+        LOAD_MORE(3),
+
+        /** The next page when no more data follows it. This screen never requests it. */
+        LAST_PAGE(4),
+
+        /** The next page, requested by the adapter ahead of time. */
+        PRELOAD(5);
+
+        companion object {
+            /** Returns the load with the given code, or null for an unknown code. */
+            fun of(code: Int?): GoodsLoad? = values().firstOrNull { it.code == code }
+        }
+    }
 }
